Encoded output should reach the muxer as soon as the codec has it. Today each newFrameAvailable call collects at most one output, and a call that finds nothing ready is simply spent. The unread output therefore grows over a recording and is cleared only at the end, and it can hold up the codec when it runs short of output buffers. Collect everything that is ready each time, and keep checking while drawn frames are still inside the codec, even if drawing pauses. Nothing should be read after end of stream, so a late newFrameAvailable call is harmless.

The encoder collects output on one handler thread, driven by messages. Each newFrameAvailable call sends one message, and that message runs drain once. One drain makes one dequeueOutputBuffer call with a wait of at most 1000 microseconds, handles whatever comes back and returns. The class comment says the same: at most one output buffer per message.

That would balance if every drawn frame gave exactly one output and the output were always ready in time. Neither holds. The codec also hands out things that are not frames: an output format change, which registers the video track, and a buffer of codec config data. Each uses up a whole message. A dequeue that times out uses one up as well, because the try-again branch is empty and nothing is queued to make up for it.

So the balance only ever moves one way. Every format change, config buffer or timeout leaves one more output waiting, and no later frame message can take two to catch up. Only the end-of-stream message loops, so the backlog is cleared there and nowhere else.

Take a start where the format change, the config buffer and the first encoded frame are all ready when the first message runs. At present the first message registers the track, the second passes on the config data and the third writes frame one. From then on the muxer is two outputs behind, and each timeout adds one. With a loop, the first message takes all three, asks a fourth time without waiting, gets try-again and stops.

The backlog matters because the codec has a limited set of output buffers and gets one back only through releaseOutputBuffer. Once the unread outputs fill that set, the codec probably stops taking input, and drawing onto its surface can then block. If drawing blocks, no further newFrameAvailable call arrives, and that call is the only thing that triggers a drain before the end. That is the worst case, and it follows from the shape of the code rather than from any particular device.

Looping alone removes the accumulation but not the dependence on the next frame. Suppose one frame is drawn, nothing is ready within 1000 microseconds, and drawing pauses. The message ends empty-handed, and the output then sits in the codec until another frame or the end signal. So I also want the handler to come back by itself while something is owed.

To know whether something is owed, I count frames in flight: up by one when a frame message is handled, down by one when a frame is written to the muxer. In the paused example the count is 1 after the empty pass, so a poll is queued for 10 milliseconds later. When that poll writes the frame the count drops to 0 and polling stops. In the ordinary case where the frame is ready at once, the count goes to 1 and back to 0 inside one message and no poll is queued.

Both sides of the count run on the handler thread, so it needs no lock. A frame can come out before its own message is handled, for instance when an earlier pass is still looping. The count then reads -1 for a moment and returns to 0 when the message arrives, so I must not clamp it at zero. If the codec silently drops a frame, the count stays above zero and the polls go on until end of stream. A cheap wakeup every 10 milliseconds is acceptable for the length of a recording.

Raising the timeout is the obvious smaller remedy, but it still takes only one output per message and makes the thread sit longer. Running the existing end-of-stream loop on each frame is wrong, since that loop stops only at the end flag. The codec's callback mode would avoid polling altogether, but it needs a newer platform level than the 18 this class is named for. A bounded loop plus a delayed message on the handler already here is the least disruptive answer.

Within a pass only the first dequeue should wait. A frame message keeps its 1000 microsecond wait, because the output is often about to appear, and later dequeues in that pass use zero. Polls use zero throughout, since they come round again anyway. For this, drain takes its timeout as a parameter and returns false only on try-again. A format change or changed buffers count as progress, so the pass continues past them to the data behind. The output buffer array is still fetched at the top of every call, so changed buffers need no branch of their own.

End of stream needs care. With passes that run on, a frame message is more likely to take the final buffer before the end message is handled, because the codec is told about the end before that message is sent. The pass loop therefore checks mEOF before every dequeue. The end message then finds mEOF already set, skips its loop and goes on to release the codec and then the muxer, in the same order as now.

A consequence that callers can notice is that a newFrameAvailable call whose message is handled after the end does nothing. At present it would call into a codec that has already been released and fail on the handler thread. The same check covers a poll, but I also remove pending polls when the end message starts, so none is left behind.

Shutdown by release deserves a look too. It uses quitSafely, which runs messages that are already due and discards those set for a later time, so a waiting poll is dropped while the end message still runs. A poll is also pointless while an end message is queued, since that message drains everything itself. I skip it in that case, which also avoids posting to a looper that is already quitting. The order in which the muxer sees track, config data and frames does not change, because it is still the codec's order on one thread. I know that SXEditManager builds this class with just a muxer, and the constructor is not affected.

A test would need a codec that can be scripted, or an instrumented run with a recording muxer. It should pin down that one message delivers a format change, config data and a frame that are all ready, and that a frame arriving late is written with no second newFrameAvailable call. It should also check that the final buffer taken during a frame pass still leads to one release of codec and muxer, and that a frame call after the end has no effect.

@@ -1,7 +1,8 @@
 /*
  * Encodes frames drawn onto a codec input Surface into H.264 and hands the output to a Muxer.
  * prepareEncoder must run first to create the codec and the surface. After each frame is drawn,
- * newFrameAvailable queues a message so the handler thread dequeues at most one output buffer.
+ * newFrameAvailable queues a message so the handler thread takes every output that is ready, and
+ * the handler keeps polling while drawn frames are still inside the codec.
  * signalEndOfInputStream ends input and queues a message that drains until the end-of-stream flag
  * appears, then releases the codec and then the muxer. All draining and the final release run on
  * the one handler thread, so they never overlap.
@@ -22,11 +23,17 @@
 public class EncoderApi18 implements Encoder, Handler.Callback {
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video Coding
     /**
-     * Each drain waits at most 1000 microseconds for an output buffer.
+     * The longest wait for a single output, 1000 microseconds. It applies to the first dequeue
+     * after a new frame and to every dequeue at the end of the stream; all others do not wait.
      */
     private static final int TIMEOUT_USEC = 1000;
     private static final int MSG_NEW_FRAME = 0;
     private static final int MSG_END_OF_STREAM = 1;
+    private static final int MSG_POLL_OUTPUT = 2;
+    /**
+     * Delay before looking again for the output of frames that are still inside the codec.
+     */
+    private static final int POLL_INTERVAL_MS = 10;
 
     /**
      * Bits per pixel per frame, used to derive the bit rate.
@@ -42,10 +49,17 @@
     private HandlerThread mHandlerThread;
 
     /**
-     * Set on the handler thread when the end-of-stream buffer is drained, which ends the loop in
-     * handleMessage.
+     * Set on the handler thread when the end-of-stream buffer is drained. Nothing is dequeued
+     * after that, whichever message is being handled.
      */
     private boolean mEOF = false;
+
+    /**
+     * Frames announced by newFrameAvailable minus frames written to the muxer. Used only on the
+     * handler thread. It can be negative for a moment, when a frame comes out of the codec before
+     * its own message is handled.
+     */
+    private int mFramesInFlight = 0;
 
     public EncoderApi18(Muxer muxer) {
         mMuxer = muxer;
@@ -106,18 +120,56 @@
     }
 
     /**
-     * Call this after rendering each frame; the dequeue happens later on the handler thread.
+     * Call this once after rendering each frame; the dequeue happens later on the handler thread.
+     * Output that is not ready by then is picked up by polling, so it does not depend on another
+     * frame being drawn. Calls handled after the end of the stream have no effect.
      */
     public void newFrameAvailable() {
         mHandler.obtainMessage(MSG_NEW_FRAME).sendToTarget();
     }
 
-    private void drain() {
+    /**
+     * Handles every output that is ready now. Only the first dequeue may wait, so the pass ends as
+     * soon as the codec has nothing more to give.
+     */
+    private void drainAvailable(long firstTimeoutUsec) {
+        long timeoutUsec = firstTimeoutUsec;
+        // The end-of-stream buffer can turn up in a frame or poll pass, before the end-of-stream
+        // message is handled, so the flag is checked before each dequeue.
+        while (!mEOF && drain(timeoutUsec)) {
+            timeoutUsec = 0;
+        }
+    }
+
+    /**
+     * Queues another pass if the codec still holds frames that were drawn but not yet written.
+     */
+    private void schedulePoll() {
+        if (mEOF || mFramesInFlight <= 0) {
+            return;
+        }
+        // A queued end-of-stream message drains everything by itself, and one waiting poll is
+        // enough for any number of frames.
+        if (mHandler.hasMessages(MSG_END_OF_STREAM) || mHandler.hasMessages(MSG_POLL_OUTPUT)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_POLL_OUTPUT, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Dequeues and handles a single output, waiting at most timeoutUsec microseconds for it.
+     *
+     * @return false if nothing was ready in that time, true if there may be more to take
+     */
+    private boolean drain(long timeoutUsec) {
         ByteBuffer[] buffers = mEncoder.getOutputBuffers();
         MediaCodec.BufferInfo bufferInfo = mBufferInfo;
         // Returns a buffer index, or a negative INFO code if no buffer is ready; the shared
         // BufferInfo is filled in place.
-        int index = mEncoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+        int index = mEncoder.dequeueOutputBuffer(bufferInfo, timeoutUsec);
+        if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            return false;
+        }
         if (index >= 0) { //output buffer有数据
             ByteBuffer buffer = buffers[index];
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) { //Codec config flag，将H.264的sps和pps作为额外数据交给Muxer
@@ -130,6 +182,7 @@
                 ((Buffer) buffer).position(bufferInfo.offset);
                 ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
                 mMuxer.writeVideoFrame(buffer, bufferInfo.size, keyFrame, bufferInfo.presentationTimeUs);
+                mFramesInFlight--;
             }
             // A buffer can carry both data and the end flag; its data is written above before the
             // flag is recorded.
@@ -139,30 +192,36 @@
             // Every dequeued buffer, including config and empty ones, is returned to the codec so
             // it does not run out of output buffers.
             mEncoder.releaseOutputBuffer(index, false);
-        } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-        } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
         } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            // The codec's actual output size registers the muxer's video track; try-again and
-            // buffers-changed need nothing because the buffer array is fetched again on every
-            // drain.
+            // The codec's actual output size registers the muxer's video track; buffers-changed
+            // needs nothing because the buffer array is fetched again on every drain.
             MediaFormat format = mEncoder.getOutputFormat();
             int width = format.getInteger(MediaFormat.KEY_WIDTH);
             int height = format.getInteger(MediaFormat.KEY_HEIGHT);
             mMuxer.addVideoTrack(width, height);
         }
+        return true;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_NEW_FRAME:
-                drain();
+                mFramesInFlight++;
+                drainAvailable(TIMEOUT_USEC);
+                schedulePoll();
+                break;
+            case MSG_POLL_OUTPUT:
+                drainAvailable(0);
+                schedulePoll();
                 break;
             case MSG_END_OF_STREAM:
+                // The loop below takes all remaining output, so a waiting poll has no work left.
+                mHandler.removeMessages(MSG_POLL_OUTPUT);
                 // Each pass waits up to TIMEOUT_USEC; the codec and muxer are released only after
                 // the end-of-stream buffer arrives.
                 while (!mEOF) {
-                    drain();
+                    drain(TIMEOUT_USEC);
                 }
                 mEncoder.release();
                 mMuxer.release();
@@ -173,8 +232,9 @@
 
     @Override
     public void release() {
-        // Stops the looper once queued messages have run; the codec and muxer are released by the
-        // end-of-stream message, not here.
+        // Stops the looper once the messages already due have run; a poll still waiting for its
+        // delay is dropped. The codec and muxer are released by the end-of-stream message, not
+        // here.
         mHandlerThread.quitSafely();
     }
 }
